When a gift send finishes, the gift sheet only unlocks itself, so the screen that opened it cannot tell that its gift data may be stale. Let that screen learn that a send attempt has ended, and for which post and receiver, without claiming success.

The observer on viewModel.sendGiftResult() does one thing: it calls setInteractionEnabled(true). The emission goes no further than the sheet, so a host that displays gift totals for the post has no signal to reload them. It can only guess, for instance by refreshing whenever the sheet closes, even if nothing was sent.

I want the observer to publish a fragment result on parentFragmentManager, which is the manager the sheet was shown with. A callback property on the fragment would be shorter, but it would be lost when the system recreates the sheet, whereas a result listener is registered again by the host. The request key becomes a public constant in the companion object next to STYLE_NORMAL, and its comment documents the bundle contents. The unlock stays first, so GiftRecordHandler, which also calls setInteractionEnabled, sees no difference in that function.

The observer ignores the emitted value, and I keep it that way. The result therefore means that an attempt ended, not that it succeeded, and the comment has to say so. LiveData also redelivers its last value to a new observer, so if the view is recreated while the view model survives, the same result can arrive twice. Reloading data tolerates that, but incrementing a counter would not, so the comment warns about repeats. A host that registers no listener is unaffected.

Take a send for postId "p1", postType 2 and userId 42. At present the emission unlocks the sheet and the host receives nothing. With the change the sheet unlocks in the same way, and a listener on REQUEST_SEND_FINISHED receives a bundle with post_id "p1", post_type 2 and user_id 42. A test should register such a listener, emit once from a fake view model, and check those three values as well as the unlock. It should also check that no result arrives before the first emission.

@@ -168,9 +168,16 @@
             viewModel.goldBalance.observe(viewLifecycleOwner) { balance ->
                 binding?.storeBottomView?.setGoldBalance(balance)
             }
-            // The result value is ignored: any emission unlocks the sheet again after a send.
+            // The result value is ignored: any emission unlocks the sheet again after a send and
+            // tells the host that the attempt has ended.
             viewModel.sendGiftResult().observe(viewLifecycleOwner) {
                 setInteractionEnabled(true)
+                val result = Bundle().apply {
+                    putString("post_id", postId)
+                    putInt("post_type", postType)
+                    putLong("user_id", userId)
+                }
+                parentFragmentManager.setFragmentResult(REQUEST_SEND_FINISHED, result)
             }
         }
         binding?.txtSend?.setOnClickListener {
@@ -197,5 +204,13 @@
 
     companion object {
         const val STYLE_NORMAL = 0
+
+        /**
+         * Fragment result key, set on the fragment manager that shows the sheet, for the end of a
+         * send attempt. The bundle holds "post_id" (String), "post_type" (Int) and "user_id"
+         * (Long, the receiver). It does not say whether the send succeeded, and it can be
+         * delivered again when the view is recreated, so use it only to reload data.
+         */
+        const val REQUEST_SEND_FINISHED = "gift_send_finished"
     }
 }
